On this screen a tap on one of the eight blocks makes it disappear, and nothing on the screen can bring it back. The toggle that is meant to be shown is built and then dropped, so the user never sees it. Recreating the activity, for example by rotation, brings every hidden block back unasked.

Please make the toggle really appear and let it show the tapped blocks and hide those same blocks again. Hidden blocks and the toggle's position should survive recreation. Tapping a block should still hide it and keep its space.

The method that is supposed to show a toggle does not show one. showToggleSwitch constructs a ToggleButton on the activity, sets it to VISIBLE and returns. The button has no parent, so it is never measured or drawn, and its own comment says as much: making it visible leaves the screen as it was. The name promises a control, and the user gets none.

That matters because of what the taps do. The first block's listener sets initialView to View.INVISIBLE, and the class comment says eight views hide themselves this way. An invisible view receives no touches, so a second tap on the same spot cannot undo the first. One stray tap costs the user that block until the screen is rebuilt.

The rebuild is the other half of the problem. A view's visibility is not part of what the framework saves for it, and nothing in onCreate around the startPhaseThree call reads savedInstanceState for it. After a rotation the layout is inflated afresh and the hidden blocks are back. So hiding is permanent while the user stays, and forgotten when the device turns, and neither is the user's choice.

The natural remedy is to give the existing toggle this job. It is already a two-state control, and it is already created at the end of the chain that onCreate starts. Off means tapped blocks stay hidden, which is how the screen behaves today, so a user who ignores the button sees the same tapping behaviour. On brings the tapped blocks back, and off again hides those same blocks. A plain button that restores everything would be simpler, but it would throw away which blocks had been tapped, and it would waste a widget that has two positions.

To do this I need to know which blocks are hidden. I could route every listener through a shared method that records the tap, but the visibility already holds that fact, and a second record could drift from it. So I read INVISIBLE directly and leave the listeners as they are. The cost is an array of the eight ids that repeats the ids used for the lookups. It also fixes the order of the saved flags. I add a remark at the first listener that INVISIBLE now carries this meaning, so that nobody switches one block to GONE and silently takes it out of the toggle's reach.

One piece of memory is still needed: which blocks the toggle itself has brought back. Once they are VISIBLE they look like blocks that were never tapped, and switching off must hide only the former. revealedBlocks holds that, one flag per id. Switching on turns each INVISIBLE block VISIBLE and sets its flag; switching off hides each flagged block and clears the flag.

Take a concrete run. The user taps the first and third blocks. Under the present lines both are INVISIBLE and stay so; after a rotation both are VISIBLE. Under the new lines, switching on makes both VISIBLE and sets revealedBlocks at positions 0 and 2, and switching off makes both INVISIBLE and clears those flags. If the device turns while they are hidden, the hidden array is saved with true at 0 and 2, and both are INVISIBLE again before the toggle is put up.

A less tidy run is worth following too. With the toggle on and the first block revealed, the user taps that block again. It becomes INVISIBLE while its flag stays set. Switching off hides it, which changes nothing, and clears the flag; switching on next time finds it INVISIBLE and reveals it. If the user instead switches on with nothing hidden and then taps the second block, switching off finds no flag and leaves that block hidden. Both results are what the labels lead one to expect.

This is also why I save three things and not one. The set of hidden blocks alone would lose the blocks that the toggle must hide again, and the flags alone would lose a block that was tapped a second time while revealed. With the hidden array, the flags and the toggle's position, the recreated screen matches the one that went away. I guard the restore on the presence of the key as well as on a null bundle, because a bundle written before these keys existed would return null arrays.

The order inside showToggleSwitch matters. Setting the on and off texts does not by itself refresh the label that is displayed, while setChecked does, so the texts come first. The listener comes after setChecked, since otherwise restoring the on position would count as a press and would reveal blocks that the saved state says are hidden. For the same reason the restore has to run before startPhaseThree, because the chain reads the remembered position when it builds the button.

For attaching the button I use addContentView with a wrapped size at the bottom centre. It needs no knowledge of the layout's root, whereas finding a container inside the layout would tie this code to its structure. The price is that the button lies over the layout and may cover part of whatever sits at the bottom edge; that should be looked at on a small screen. The two labels are literals here, because new string resources would belong outside this class. Moving them there is a sensible follow-up if the app is translated.

There is one assumption to check. If the layout declares one of the eight blocks invisible from the start, the toggle would reveal it although nobody tapped it. That is probably not the case, since a block that starts invisible could never react to a tap, but the layout should be checked for it. The explicit setVisibility call on the toggle can go, because a new view is visible by default and now has a parent to be drawn in.

A test should launch the activity, hide two blocks by clicking them, and check that switching on makes both visible and switching off hides exactly those two while the other six stay visible. It should then recreate the activity in each toggle position and check the blocks and the position, and include the case of a revealed block that is tapped again before recreation. A last check is that the toggle is attached and its label reads "Show tapped blocks" on a fresh start.

@@ -2,13 +2,18 @@
  * Screen that inflates a layout, makes eight of its views hide themselves when tapped, runs a
  * three-step chain (startPhaseThree, then One, then Two) ending in showToggleSwitch, fills a
  * ConfigModelTwo with fixed strings and shows a short toast. The widget it builds is a
- * ToggleButton, not a Switch.
+ * ToggleButton, not a Switch; it shows the tapped views and hides them again. Hidden views and the
+ * toggle's position are kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,6 +21,22 @@
 
 public class ToggleSwitchActivity extends Activity {
 
+    // Keys of the saved state.
+    private static final String STATE_HIDDEN = "hiddenBlocks";
+    private static final String STATE_REVEALED = "revealedBlocks";
+    private static final String STATE_SHOWN = "tappedBlocksShown";
+
+    // The eight views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] BLOCK_IDS = {
+            R.id.caeicxptul, R.id.qczzzjovdc, R.id.vytvvtzpsk, R.id.rfkbemhudl,
+            R.id.vazatijavt, R.id.dfbmwhtuqo, R.id.dlmqjjjprf, R.id.djfgvvaeid
+    };
+
+    // Blocks that the toggle has brought back and hides again when switched off.
+    private boolean[] revealedBlocks = new boolean[BLOCK_IDS.length];
+    // Position of the toggle: true while tapped blocks are shown.
+    private boolean tappedBlocksShown;
+
     /**
      * Middle step of the chain, between startPhaseThree and startPhaseTwo.
      */
@@ -38,12 +59,42 @@
     }
 
     /**
-     * Builds a ToggleButton on this context; it is not added to the content view, so making it
-     * visible leaves the screen as it was.
+     * Puts a ToggleButton over the bottom of the screen. On shows the blocks that taps have
+     * hidden, off hides those same blocks again.
      */
     void showToggleSwitch() {
         ToggleButton toggleSwitch = new ToggleButton(this);
-        toggleSwitch.setVisibility(View.VISIBLE);
+        toggleSwitch.setTextOff("Show tapped blocks");
+        toggleSwitch.setTextOn("Hide tapped blocks");
+        // setChecked also refreshes the label; it precedes the listener so that restoring the
+        // position does not count as a press.
+        toggleSwitch.setChecked(tappedBlocksShown);
+        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tappedBlocksShown = isChecked;
+                showTappedBlocks(isChecked);
+            }
+        });
+        addContentView(toggleSwitch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Brings back every hidden block, or hides again the ones brought back earlier.
+     */
+    private void showTappedBlocks(boolean shown) {
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            View block = findViewById(BLOCK_IDS[i]);
+            if (shown && block.getVisibility() == View.INVISIBLE) {
+                block.setVisibility(View.VISIBLE);
+                revealedBlocks[i] = true;
+            } else if (!shown && revealedBlocks[i]) {
+                block.setVisibility(View.INVISIBLE);
+                revealedBlocks[i] = false;
+            }
+        }
     }
 
     @Override
@@ -58,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other seven views keep their positions.
+                // The toggle and the saved state also recognise a tapped view by this value.
                 initialView.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,7 +163,20 @@
             }
         });
 
-        // Runs the three-step chain after all eight listeners are installed.
+        // The key is missing in a state that was saved before hidden blocks were kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            boolean[] hiddenBlocks = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            for (int i = 0; i < BLOCK_IDS.length; i++) {
+                if (hiddenBlocks[i]) {
+                    findViewById(BLOCK_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+            revealedBlocks = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            tappedBlocksShown = savedInstanceState.getBoolean(STATE_SHOWN);
+        }
+
+        // Runs the three-step chain after all eight listeners are installed and the toggle's
+        // position is known.
         startPhaseThree();
 
         // Eight fields get fixed literals, and the object is held only in this local variable.
@@ -127,5 +192,18 @@
         // Toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this,this.getString(R.string.nrhfcsntnw),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden blocks are written here.
+        boolean[] hiddenBlocks = new boolean[BLOCK_IDS.length];
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            hiddenBlocks[i] = findViewById(BLOCK_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hiddenBlocks);
+        outState.putBooleanArray(STATE_REVEALED, revealedBlocks);
+        outState.putBoolean(STATE_SHOWN, tappedBlocksShown);
+    }
     
 }
